The call log detail screen tells the user almost nothing about how they have actually interacted with a number. The header shows the name, number and blocked state, and the layout has a subtitle line that the screen looks up but never fills. A user deciding whether to block or call back someone has to open the separate history screen to see whether that number called before. The header subtitle should show a short call history summary for the number, stay current after a call or a block change, and lead to the full history when tapped.

Today the activity binds a `subtitleView` from `R.id.sub_title` in `initView` and never touches it again. The header is otherwise filled in by `refreshDetails`. That method sets the number text and, when the `PhoneInfoBean2` lookup through `CallUtil` completes, sets the avatar, the name, the add-contact button and the blocked styling. So the header shows who the number is and whether it is blocked, but nothing about calls. The subtitle just shows whatever the layout declares for it. Call history is only reachable through `historyButton`, which also does nothing until `phoneInfo` has arrived.

What I want is a one-line summary in that subtitle. It should give the total number of calls, how many were missed or declined, the type and relative time of the most recent call, and the total talk time. The data lives in the system call log, so this needs `CallLog.Calls` through the content resolver, `Cursor`, and `DateUtils` for formatting. All of these are platform classes, so the only new imports are those three.

The query is disk I/O against another app's provider, so it must not run on the main thread. The file already deals with async results in the `FindCallback` of `refreshDetails`. I considered piggybacking on that callback, but it is about the app's own `PhoneInfoBean2` row and has nothing to do with the call log. Chaining the two would also delay the summary behind the LitePal lookup for no reason. A plain worker `Thread` that posts back through `runOnUiThread` is the smallest thing that works with what the class already has. It needs no new library.

Reading the call log requires `READ_CALL_LOG`. This screen only ever asks for permissions through `CallLogDetailPermissions`, which routes results back through `onRequestPermissionsResult`. Starting a second request flow here would mean inventing request codes the helper may not expect. So I only check the permission with `ContextCompat.checkSelfPermission`, in the same way `placeCall` checks `CALL_PHONE`. When the permission is missing, the subtitle is hidden rather than showing a misleading "no calls". The history screen is probably the place that obtains this permission, so the summary starts working once the user has visited it.

The trigger is `refreshDetails`. It already runs on every `onResume` and after each confirmed block toggle, so calling the summary load from there covers the important moments. The most notable one is coming back from a call placed through `placeCall`: the activity resumes and the new call shows up in the count. I update the javadoc on `refreshDetails` and the class comment so they no longer claim the method only deals with the saved block state.

Because `refreshDetails` can run several times in quick succession, for example on a resume followed at once by a confirmed toggle, two queries can be in flight together. A slower older one must not overwrite a newer one. I keep a `summaryGeneration` counter that the load increments, and each worker captures its own value. The posted result is applied only if the counter still matches. The counter is read and written only on the main thread: the increment happens in the load, and the comparison happens inside the `runOnUiThread` runnable. So it needs no synchronisation. The same runnable also checks `isDestroyed() || isFinishing()`, mirroring the guard in the existing `FindCallback`, so a result that lands after the user has left is dropped.

The query selects `TYPE`, `DATE` and `DURATION` for rows where `NUMBER = ?`, ordered by `DATE DESC`. The first row it reads is therefore the latest call, and it supplies `lastType` and `lastDate`. While walking the cursor I count the type constants into incoming, outgoing, missed and declined. Declined counts both `REJECTED_TYPE` and `BLOCKED_TYPE`, since to the user both mean the call did not ring through. I also sum the duration. Any exception, or a null cursor, gives a null summary, which hides the subtitle. The cursor is closed in `finally`. The result is held in a small private static nested class `CallSummary`, so nothing outside the activity sees a new type.

Matching is by exact number. Call log entries can be stored in a different format than the `number` extra, for example with or without a country prefix. In that case this will undercount. The alternative is to pull the whole call log and compare each row with `PhoneNumberUtils.compare`. On a phone with years of history that costs far more on every resume. The history screen probably matches the same way, and if so the two stay consistent. I accept that limitation for now.

For formatting I stay with the file's convention of plain English literals set directly on views, like `"Unblock"` and `"Block"` in `refreshDetails`. Pulling only these strings into resources would be inconsistent with the rest of the screen. With no matching rows the subtitle reads "No calls yet". Otherwise it is the count with a singular or plural noun, then the missed and declined counts only when they are non-zero, then "Last" plus the type word and `DateUtils.getRelativeTimeSpanString` with minute resolution. Talk time is appended through `DateUtils.formatElapsedTime` only when the total duration is positive. Unknown types fall back to the word "call", so the line reads "Last call …".

Here is an example. Take a number with three rows: newest a missed call (duration 0) from two hours ago, then an outgoing call of 120 seconds, then an incoming call of 65 seconds. The present code leaves the subtitle as the layout has it. With the new code the summary is total 3, missed 1, incoming 1, outgoing 1, last type missed, duration 185. The line becomes "3 calls · 1 missed · Last missed 2 hours ago · 03:05 talked". A number with no rows shows "No calls yet". If `READ_CALL_LOG` is denied, the subtitle is gone instead of stale.

In `initView` I hide the subtitle right after binding it, so nothing is visible until the first result arrives. I also make it open `CallLogHistoryActivity` with the `number` extra. Unlike `historyButton`, this uses `phoneNumber` directly rather than waiting on `phoneInfo`. The summary is a teaser for that screen, and the number is already known from the intent by then.

Nothing a caller depends on changes. `onBlockClick`, `onBlockClickApi26`, `placeCall` and `callPhone` keep their signatures and behaviour. `CallLogDetailPermissions` still calls them on the activity it holds weakly. `Main2Activity` still starts the screen with the same extras. The block dialog, the header colours and the block label are untouched. The summary load sits next to them in `refreshDetails` and does not alter their order.

A test should pin down several things. With a seeded call log, the counts and the last-call fields must come from the newest row by date. A declined or blocked row must increase the declined count and not the missed one. A zero total must produce "No calls yet", and a zero total duration must omit the talk-time part. A denied `READ_CALL_LOG` must leave the subtitle `GONE`. Two quick refreshes must end with the later generation's result. Tapping the subtitle must start the history screen with the same `number` extra the button uses.

@@ -7,6 +7,9 @@
  * which is handed this activity; the public onBlockClick, onBlockClickApi26, placeCall and
  * callPhone methods are the entry points that lead to the block dialog or the call intent.
  * Confirming the dialog flips the stored block flag, saves it by number and refreshes again.
+ * Each refresh also reads the number's rows from the system call log on a worker thread, when
+ * READ_CALL_LOG is granted, and shows a short summary in the subtitle; tapping it opens the
+ * history screen.
  */
 package com.calvofen.beauty.video.callflash.ui;
 
@@ -14,12 +17,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,9 @@
     private String phoneNumber;
 
     private TextView nameView;
+    /**
+     * Shows the call log summary built by bindCallSummary; hidden while no summary is available.
+     */
     private TextView subtitleView;
     private TextView numberView;
     private ImageView avatarView;
@@ -61,6 +70,18 @@
     private PhoneInfoBean2 phoneInfo;
 
     /**
+     * Latest call log summary for phoneNumber, or null until the first background query returns,
+     * when READ_CALL_LOG is not granted or when the call log cannot be read.
+     */
+    private CallSummary callSummary;
+
+    /**
+     * Bumped for every summary query; a result whose generation no longer matches is dropped, so an
+     * older, slower query cannot overwrite a newer one. Only touched on the main thread.
+     */
+    private int summaryGeneration;
+
+    /**
      * Taken from the "showDialog" extra and cleared on first use, so the block prompt opens only
      * on the first refreshDetails, not on every resume.
      */
@@ -79,10 +100,11 @@
 
     /**
      * Runs on every resume and after each confirmed toggle, so the header always reflects the
-     * latest saved block state.
+     * latest saved block state and the call log summary picks up calls made since the last visit.
      */
     private void refreshDetails(){
         numberView.setText(phoneNumber);
+        loadCallSummary();
         if (showPermissionPrompt){
             showPermissionPrompt = false;
             // API 26 and above use a separate helper entry point; both branches end in the same
@@ -138,6 +160,140 @@
     }
 
     /**
+     * Reads this number's rows from the system call log on a worker thread and hands the result to
+     * bindCallSummary. Without READ_CALL_LOG the subtitle is simply hidden; this screen never asks
+     * for that permission itself.
+     */
+    private void loadCallSummary() {
+        final int generation = ++summaryGeneration;
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            callSummary = null;
+            bindCallSummary();
+            return;
+        }
+        final String number = phoneNumber;
+        new Thread(new Runnable() {
+            public void run() {
+                final CallSummary summary = queryCallSummary(number);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Same reasoning as the lookup callback: the user may have left already,
+                        // and a newer query may have been started meanwhile.
+                        if (generation != summaryGeneration || isDestroyed() || isFinishing()) {
+                            return;
+                        }
+                        callSummary = summary;
+                        bindCallSummary();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Rows are matched on the exact number and read newest first, so the
+     * first row gives the last call. Returns null if the call log cannot be queried.
+     */
+    private CallSummary queryCallSummary(String number) {
+        CallSummary summary = new CallSummary();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION},
+                    CallLog.Calls.NUMBER + " = ?", new String[]{number},
+                    CallLog.Calls.DATE + " DESC");
+            if (cursor == null) {
+                return null;
+            }
+            int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+            int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+            int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+            while (cursor.moveToNext()) {
+                int type = cursor.getInt(typeIndex);
+                if (summary.total == 0) {
+                    summary.lastType = type;
+                    summary.lastDate = cursor.getLong(dateIndex);
+                }
+                summary.total++;
+                switch (type) {
+                    case CallLog.Calls.INCOMING_TYPE:
+                        summary.incoming++;
+                        break;
+                    case CallLog.Calls.OUTGOING_TYPE:
+                        summary.outgoing++;
+                        break;
+                    case CallLog.Calls.MISSED_TYPE:
+                        summary.missed++;
+                        break;
+                    case CallLog.Calls.REJECTED_TYPE:
+                    case CallLog.Calls.BLOCKED_TYPE:
+                        summary.declined++;
+                        break;
+                    default:
+                        break;
+                }
+                summary.totalDuration += cursor.getLong(durationIndex);
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Writes callSummary into the subtitle, e.g. "3 calls · 1 missed · Last missed 2 hours ago ·
+     * 03:05 talked". Missed, declined and talk time are left out when they are zero.
+     */
+    private void bindCallSummary() {
+        if (callSummary == null) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        subtitleView.setVisibility(View.VISIBLE);
+        if (callSummary.total == 0) {
+            subtitleView.setText("No calls yet");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(callSummary.total).append(callSummary.total == 1 ? " call" : " calls");
+        if (callSummary.missed > 0) {
+            builder.append(" · ").append(callSummary.missed).append(" missed");
+        }
+        if (callSummary.declined > 0) {
+            builder.append(" · ").append(callSummary.declined).append(" declined");
+        }
+        builder.append(" · Last ").append(describeCallType(callSummary.lastType)).append(" ")
+                .append(DateUtils.getRelativeTimeSpanString(callSummary.lastDate,
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        if (callSummary.totalDuration > 0) {
+            builder.append(" · ").append(DateUtils.formatElapsedTime(callSummary.totalDuration)).append(" talked");
+        }
+        subtitleView.setText(builder.toString());
+    }
+
+    private String describeCallType(int type) {
+        switch (type) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "incoming";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "outgoing";
+            case CallLog.Calls.MISSED_TYPE:
+                return "missed";
+            case CallLog.Calls.REJECTED_TYPE:
+            case CallLog.Calls.BLOCKED_TYPE:
+                return "declined";
+            case CallLog.Calls.VOICEMAIL_TYPE:
+                return "voicemail";
+            default:
+                return "call";
+        }
+    }
+
+    /**
      * Passes the current state, so a blocked number gets the unblock wording and an unblocked one
      * the block wording.
      */
@@ -216,6 +372,16 @@
         numberView = findViewById(R.id.number);
         historyButton = findViewById(R.id.history);
         subtitleView = findViewById(R.id.sub_title);
+        // Hidden until the first call log summary arrives; tapping the summary opens the full
+        // history for the number from the intent, without waiting for the lookup.
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(CallLogDetailActivity.this, CallLogHistoryActivity.class);
+                intent.putExtra("number", phoneNumber);
+                startActivity(intent);
+            }
+        });
 
         // Opens the system insert-contact screen with the number prefilled; the exception is
         // caught in case no app handles the intent.
@@ -323,4 +489,19 @@
         return R.layout.activity_calllog_detail;
     }
 
+    /**
+     * Counts and last-call details read from the system call log for one number. Durations are in
+     * seconds, lastDate in milliseconds, as the call log stores them.
+     */
+    private static final class CallSummary {
+        int total;
+        int incoming;
+        int outgoing;
+        int missed;
+        int declined;
+        int lastType;
+        long lastDate;
+        long totalDuration;
+    }
+
 }
